The Screen1 tests prove less than they seem to. Each action test reads only the first Intent the activity started, so an action that also starts a second activity still passes. Nothing confirms that the launch starts no activity, although every action test depends on that. Call order across several actions is never checked. The pause and resume test looks only at the first two lines logged under the Vungle tag. The tests should pin down every Intent an action starts and every line a lifecycle step logs, so that extra or missing side effects fail.

The action tests all go through started(), which returns shadowOf(screen).getNextStartedActivity(). That is the oldest Intent not yet read, or null when none is left. Each test calls one SuperActivity1 action, reads one Intent and asserts on its action, type, data or extras. Nothing reads the queue a second time. So mailsender, viewApp, exteanalwebview, BluetoothDiscover and BluetoothENABLE are each checked only for the first activity they start. If any of them started a second activity, for example a chooser after the send, the test would still pass.

The helper's comment also rests on an unchecked assumption. It says each test sees the Intent its own action started. That holds only if the launch in launch() leaves the queue empty. No test asserts this. The launch test checks the Vungle fields and the adapter's configured state but not the Intent queue. If the launch ever started an activity, every action test would read the launch's Intent first and fail in a confusing way, or pass by coincidence.

I want a stricter reading helper next to started(). It reads the next Intent, asserts that one exists with a message that names the failure, and asserts that started() then returns null. The action tests switch to it.

I keep started() unchanged. Its comment still describes what it does, and a test that calls several actions in a row needs to read one Intent at a time. So the strict helper becomes the default for single-action tests, and started() stays for sequences.

I could add assertNull(started()) at the end of each action test instead. That repeats the same line in five places, and the missing-Intent case would fail as a NullPointerException on intent.getAction() rather than a clear message. A helper puts both checks in one place.

For the launch, I add a separate test that asserts started() is null straight after setup. It is a separate test so that a failure points at the launch, not at whichever action test happens to run.

Order across actions has no test. Each test calls one action, so nothing shows that Intents queue in call order, or that a later call's values do not leak into an earlier Intent. I add a test that calls mailsender with other values, then viewApp with another package, then BluetoothDiscover. It reads the three Intents in that order, checks the mail's receiver, subject and text, the store data string and the discoverable action, and finally asserts the queue is empty.

The viewApp test today compares only the full data string. I keep that assertion and add two that read the parsed Uri: the scheme must be "market" and the "id" query parameter must be "com.example.game". The call is intent.getData(), which needs no new import. With the present input, "market://details?id=com.example.game" parses to scheme market, host details and id com.example.game. The existing assertions and the new ones agree, so nothing is loosened.

The lifecycle test clears ShadowLog, runs controller.pause().resume(), and checks that index 0 is "onPause" and index 1 is "onResume". A third line under the Vungle tag, such as a repeated onResume, goes unnoticed. I read the list once into a local, assert its size is exactly 2, then check both entries. This needs java.util.List and ShadowLog.LogItem. LogItem is a public nested class whose msg field the test already reads, so only the List import is new.

I also add a test with two full cycles, controller.pause().resume().pause().resume(). It expects exactly four lines, alternating onPause and onResume. This shows that each step reaches the adapter once per call, not just on the first call after launch.

Two inputs show the difference. With viewApp("com.example.game"), the present test passes as long as the first Intent has the market URL; the new test also needs it to be the only Intent. With a log list of onPause, onResume, onResume, the present test passes because it looks only at indices 0 and 1; the new one fails on size, expecting 2 and getting 3.

The file header says actions are checked through the next recorded Intent and lifecycle through lines logged under the Vungle tag. That becomes incomplete, so I reword it: each action leaves exactly one Intent, the launch leaves none, and the complete list of logged lines is checked. Every existing assertion stays. The GotValue test and the Vungle-field assertions are unchanged, and the static import list gains only assertNull.

@@ -1,15 +1,17 @@
 /*
  * Drives Screen1 through Robolectric to check what its launch starts and what SuperActivity1's
  * actions send. Each test gets a freshly built, resumed screen after Vungle's static fields are
- * cleared, so values seen afterwards come from this launch. Actions are checked through the next
- * Intent the shadow activity recorded; GotValue through its return values; pause and resume
- * through lines logged under the Vungle tag.
+ * cleared, so values seen afterwards come from this launch. Actions are checked through the
+ * Intents the shadow activity recorded, each action leaving exactly one and the launch none;
+ * GotValue through its return values; pause and resume through the complete list of lines
+ * logged under the Vungle tag.
  */
 package io.zaldatec.coinsearch.snake_ladder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
@@ -49,6 +53,15 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private Intent onlyStarted() {
+        // Reads the Intent an action started and fails unless it is there and is the only one,
+        // so an action that starts a second activity, or none, does not pass unnoticed.
+        Intent intent = started();
+        assertNotNull("the action started no activity", intent);
+        assertNull("the action started more than one activity", started());
+        return intent;
+    }
+
     @Test
     public void launchCreatesSuperActivityAndStartsTheAdSdk() {
         assertNotNull(screen.SuperActivity1);
@@ -61,9 +74,16 @@
     }
 
     @Test
+    public void launchStartsNoActivityOfItsOwn() {
+        // started() relies on the launch leaving nothing behind; otherwise the first Intent a
+        // test reads would be the launch's and not its action's.
+        assertNull(started());
+    }
+
+    @Test
     public void mailsenderSendsPlainTextToTheReceiver() {
         screen.SuperActivity1.mailsender("a@b.io", "Hi", "Text");
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertArrayEquals(new String[] {"a@b.io"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -72,17 +92,35 @@
     }
 
     @Test
+    public void actionsStartTheirIntentsInCallOrder() {
+        screen.SuperActivity1.mailsender("c@d.io", "First", "One");
+        screen.SuperActivity1.viewApp("com.example.other");
+        screen.SuperActivity1.BluetoothDiscover();
+        // Each Intent carries its own call's values and they are read back in the calls' order.
+        Intent mail = started();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] {"c@d.io"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("First", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("One", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("market://details?id=com.example.other", started().getDataString());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, started().getAction());
+        assertNull(started());
+    }
+
+    @Test
     public void viewAppOpensTheStorePage() {
         screen.SuperActivity1.viewApp("com.example.game");
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.game", intent.getDataString());
+        assertEquals("market", intent.getData().getScheme());
+        assertEquals("com.example.game", intent.getData().getQueryParameter("id"));
     }
 
     @Test
     public void exteanalwebviewOpensTheUriAsGiven() {
         screen.SuperActivity1.exteanalwebview("https://example.org/a?b=c");
-        Intent intent = started();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/a?b=c", intent.getDataString());
     }
@@ -90,13 +128,13 @@
     @Test
     public void bluetoothDiscoverAsksForDiscoverability() {
         screen.SuperActivity1.BluetoothDiscover();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, started().getAction());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, onlyStarted().getAction());
     }
 
     @Test
     public void bluetoothEnableAsksToSwitchBluetoothOn() {
         screen.SuperActivity1.BluetoothENABLE();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started().getAction());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, onlyStarted().getAction());
     }
 
     @Test
@@ -124,9 +162,24 @@
         // Drops the launch's log lines so that index 0 is the pause.
         ShadowLog.clear();
         // One pause then one resume pass through Enhance to the adapter, which logs them under the
-        // Vungle tag in that order.
+        // Vungle tag in that order, and nothing else is logged under that tag.
         controller.pause().resume();
-        assertEquals("onPause", ShadowLog.getLogsForTag("Vungle").get(0).msg);
-        assertEquals("onResume", ShadowLog.getLogsForTag("Vungle").get(1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Vungle");
+        assertEquals(2, logs.size());
+        assertEquals("onPause", logs.get(0).msg);
+        assertEquals("onResume", logs.get(1).msg);
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheAdapterOnce() {
+        ShadowLog.clear();
+        // Two full cycles must log two pairs, in order, with no line lost or repeated.
+        controller.pause().resume().pause().resume();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Vungle");
+        assertEquals(4, logs.size());
+        for (int i = 0; i < logs.size(); i += 2) {
+            assertEquals("onPause", logs.get(i).msg);
+            assertEquals("onResume", logs.get(i + 1).msg);
+        }
     }
 }
